The address form gives no feedback and no protection once a request is sent. Tapping save twice before the server answers sends two add requests, and the delete action can be confirmed again while a request is still pending. When the server answers with anything other than its success reply, the screen stays open silently and the user cannot tell whether the address was stored.

While an add, edit or delete is in flight, save and delete should be locked. A non-success reply should show the server's message, or a generic one, and unlock the form so the user can try again.

Today the screen has three request methods, postDeleteAddress, postEditAddress and postNewAddress. Each builds its parameters and then passes its own inline AsyncHttpResponseHandler to NetClient. The three handlers are nearly identical. onSuccess decodes the body, parses it into an ErrorBean and calls finish() only when getError() equals "0" and getCentent() is exactly "操作成功". onFailure shows a network toast, which reads "删除失败,请检查网络后重试" for delete and "保存失败,请检查网络后重试" for the two saves.

Every other outcome is silent. A parsed reply with a different error code or text does nothing, and the delete handler's own comment says it leaves the screen open with no message. A null error field or malformed body throws inside the try and is only printed. The user is left on a form that looks exactly as it did before the tap.

The second gap is that nothing records that a request is pending. save() validates, posts, hides the keyboard and returns. The save button's enabled state comes only from the text watcher, which checks field lengths, so after posting the button stays enabled.

Suppose a user in add mode taps save twice quickly before the first reply arrives. Both taps pass validation and both call postNewAddress, so two address_add_submit posts go out. Since no userAddressId is involved in an add, the server probably stores two identical addresses. The delete flow has the same weakness: the delete label stays clickable after the user confirms, so a second confirm can post address_delete again for the same userAddressId.

I want one piece of state, a pending flag, and one handler that every request uses. A private boolean mSubmitting is set synchronously, just before each NetClient post, through setSubmitting(true). I deliberately do not set it in the handler's onStart. The library probably delivers onStart through a message from the request thread, so there is a short window in which a second tap could still get through.

setSubmitting disables the delete label and re-evaluates the save button. The entry points save() and deleteAddress() return at once while the flag is set, so a tap that lands before the view updates is ignored too.

The save button's rule currently lives inside EdittextTextChangeWatcher.onTextChanged. If I only disabled the button while submitting, the next keystroke in any watched field would re-enable it mid-request. I therefore move the four length checks into updateSaveButton(), add a "not submitting" condition, and have the watcher delegate to it. The watcher still does work only in onTextChanged, so its class comment stays true. The four flags keep their thresholds exactly: name, region label and detail address greater than 0, phone greater than 10.

The shared handler comes from createSubmitHandler(failMessage). The one request-specific detail, the network failure text, is passed in, so delete keeps "删除失败,请检查网络后重试" and both saves keep "保存失败,请检查网络后重试".

onSuccess keeps the exact success test and still calls finish() on it, then returns. If the reply parses but is not the success reply, it shows getCentent() when that is non-empty, or "操作失败,请重试" otherwise. The catch still prints the stack trace and now also shows the generic message. I keep data.getError().equals("0") in its original form, so a null error still ends in the catch rather than changing which replies count as success.

Unlocking happens in onFinish, which this library probably calls after either onSuccess or onFailure on the main thread. There it calls setSubmitting(false), but only when the activity is not already finishing, because on success finish() has just been called and there is nothing to unlock.

I considered a simpler fix: disable the button in save() and re-enable it in each of the three existing onFailure blocks. That would not cover the silent paths inside onSuccess, which are exactly where the form gets stuck today. It would also triple the same bookkeeping across three copies of one handler. Consolidating first means the silent cases and the unlocking each exist once, which is why the three inline handlers collapse into a single factory method.

Nothing changes in the public surface. postDeleteAddress, postEditAddress and postNewAddress keep their names and signatures. Their parameters and endpoints are untouched, and the server still receives the same fields. The binding still calls onClick and is given the activity through setActivity as before, so the click wiring from the layout is unaffected. The file header and the keyboard comment in save() describe the old behaviour, so I rewrite them to match. The delete handler's comment about leaving the screen open with no message disappears with that handler.

Take a second example input, hypothetical but representative. In edit mode the server answers with error "1" and content "手机号已存在". Today texString is non-null, the condition is false, nothing happens, and the button was never disabled. With the new handler, the toast shows "手机号已存在". onFinish then clears the flag, and updateSaveButton re-enables save, because name, an 11-character phone, the region label and the address are all still filled. The delete label becomes clickable again. If instead the body is empty, Gson probably yields null, getCentent() throws, the catch prints it, and the user sees "操作失败,请重试" followed by the same unlocking.

There are edge cases to keep straight. A validation failure in save() returns before any post, so the flag is never set and nothing needs unlocking. The "否" button in the delete dialog sends nothing, so it does not touch the flag either. If a request were cancelled, the library might skip onFinish and leave the form locked. Nothing in this screen cancels requests, though, and the navigation button simply finishes the activity, so I accept that. Because updateSaveButton reads the fields directly, unlocking after a failure restores exactly the state the watcher would compute, including staying disabled if a field was cleared meanwhile.

A test should pin down several things. A double tap on save in add mode produces a single post. Save and delete are disabled between the post and the reply. A success reply closes the screen, and a non-success reply shows its content text and re-enables both actions. A malformed body shows the generic message. Typing in any watched field while a request is pending leaves save disabled.

@@ -4,8 +4,10 @@
  * and edit-mode prefilling all depend on it. A shared text watcher enables saving once name,
  * phone, region label and detail address are filled in, and an area picker supplies the province,
  * city and county names. save validates the fields in order and posts to the add or edit endpoint.
- * Each response handler, including the one for delete after its confirm dialog, closes the screen
- * only on the server's success reply.
+ * All three requests, including delete after its confirm dialog, share one response handler: while
+ * a request is pending the save and delete actions are locked so a second tap cannot send a
+ * duplicate, the screen closes only on the server's success reply, and any other reply shows the
+ * server's message (or a generic one) and unlocks the form for another try.
  */
 package com.sytalor.yishi.address;
 
@@ -292,6 +294,10 @@
     }
 
     private void deleteAddress() {
+        // No second confirm while a save or delete is still waiting for its reply.
+        if (mSubmitting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认删除这条地址?");
         // "否" only closes the dialog; the request is sent only from the "是" button.
@@ -311,6 +317,11 @@
      */
     private String userAddressId;
     private void save() {
+        // Taps that arrive while an earlier request is pending are ignored; the button is also
+        // disabled then.
+        if (mSubmitting) {
+            return;
+        }
         AddressBean bean = new AddressBean();
         final String nameString = mBinding.editAddressNewName.getText().toString();
         final String phoneString = mBinding.editAddressNewPhone.getText().toString();
@@ -369,7 +380,9 @@
         }else{
             postEditAddress(bean);
         }
-        // Hides the keyboard after posting. The screen closes once the server confirms the save.
+        // Hides the keyboard after posting. Save and delete stay locked until the reply arrives;
+        // the screen closes once the server confirms the save, otherwise the form unlocks with a
+        // message.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mBinding.editAddressNewPhone.getWindowToken(), 0);
 
@@ -386,41 +399,9 @@
         // id.
         RequestParams params = HttpParams.getPostParams(this);
         params.add("userAddressId", userAddressId);
+        setSubmitting(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=user&act=address_delete",
-                params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                        try {
-                            // The body is decoded with the platform default charset before Gson
-                            // parses it.
-                            String address = new String(bytes);
-                            Loger.debug(address);
-                            Type type = new TypeToken<ErrorBean>() {}.getType();
-                            ErrorBean data = new Gson().fromJson(address, type);
-
-                            String texString = data.getCentent();
-                            if (texString != null) {
-                                // The screen closes only when error is "0" and the content text is
-                                // exactly "操作成功"; any other reply leaves it open with no message.
-                                if (data.getError().equals("0")&&texString.equals("操作成功")) {
-                                    finish();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // A null field, a malformed body or any other parse exception is
-                            // caught here and only printed.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Covers request failures; the screen stays open so the user can retry.
-                        Toast.makeText(AddressNewActivity.this, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                params, createSubmitHandler("删除失败,请检查网络后重试"));
     }
 
     public void postEditAddress (AddressBean bean){
@@ -435,34 +416,9 @@
         params.add("cityName", bean.getCityName());
         params.add("regionName", bean.getRegionName());
         params.add("isDefault",bean.getIsDefault());
+        setSubmitting(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=user&act=address_edit_submit",
-                params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                        try {
-                            String address = new String(bytes);
-                            Loger.debug(address);
-                            Type type = new TypeToken<ErrorBean>() {}.getType();
-                            ErrorBean data = new Gson().fromJson(address, type);
-
-                            String texString = data.getCentent();
-                            if (texString != null) {
-                                if (data.getError().equals("0")&&texString.equals("操作成功")) {
-                                    finish();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        Toast.makeText(AddressNewActivity.this, "保存失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                params, createSubmitHandler("保存失败,请检查网络后重试"));
     }
 
     public void postNewAddress(AddressBean bean){
@@ -476,40 +432,92 @@
         params.add("cityName", bean.getCityName());
         params.add("regionName", bean.getRegionName());
         params.add("isDefault",bean.getIsDefault());
+        setSubmitting(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=user&act=address_add_submit",
-                params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                        try {
-                            String address = new String(bytes);
-                            Loger.debug(address);
-                            Type type = new TypeToken<ErrorBean>() {}.getType();
-                            ErrorBean data = new Gson().fromJson(address, type);
-
-                            String texString = data.getCentent();
-                            if (texString != null) {
-                                if (data.getError().equals("0")&&texString.equals("操作成功")) {
-                                    finish();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                params, createSubmitHandler("保存失败,请检查网络后重试"));
+    }
+
+    /**
+     * Response handler shared by the add, edit and delete requests. The screen closes only when
+     * error is "0" and the content text is exactly "操作成功"; any other parsed reply shows the
+     * server's content text, or a generic message when it has none. failMessage is shown when the
+     * request itself fails, and the form is unlocked once the request is over.
+     */
+    private AsyncHttpResponseHandler createSubmitHandler(final String failMessage) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+
+                try {
+                    // The body is decoded with the platform default charset before Gson parses it.
+                    String address = new String(bytes);
+                    Loger.debug(address);
+                    Type type = new TypeToken<ErrorBean>() {}.getType();
+                    ErrorBean data = new Gson().fromJson(address, type);
+
+                    String texString = data.getCentent();
+                    if (texString != null && data.getError().equals("0") && texString.equals("操作成功")) {
+                        finish();
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        Toast.makeText(AddressNewActivity.this, "保存失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    if (texString != null && !texString.isEmpty()) {
+                        Toast.makeText(AddressNewActivity.this, texString, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddressNewActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
                     }
-                });
+
+                } catch (Exception e) {
+                    // A null field, a malformed body or any other parse exception ends here.
+                    e.printStackTrace();
+                    Toast.makeText(AddressNewActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Covers request failures; the screen stays open so the user can retry.
+                Toast.makeText(AddressNewActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure; nothing to unlock once the screen is closing.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        };
     }
     /**
      * Single-element array holding 1 or 0, written by edit-mode prefill and the checkbox listener
      * and read by save in edit mode.
      */
     final int[] lastChecked = {0};
+
+    /**
+     * True from the moment an add, edit or delete request is sent until its reply has been handled.
+     */
+    private boolean mSubmitting;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvActivityAddressDelete.setEnabled(!submitting);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while name, phone, region label and detail address are all filled in and
+     * no request is pending; disables it as soon as one condition fails.
+     */
+    private void updateSaveButton() {
+        boolean nameFlag = mBinding.editAddressNewName.getText().length() > 0;
+        // More than 10 means at least 11 characters, the length the phone checks expect.
+        boolean phoneFlag = mBinding.editAddressNewPhone.getText().length() >10;
+        boolean dialogFlag = mBinding.tvAddressNewDialog.getText().length() > 0;
+        boolean addressFlag = mBinding.editAddressNewAddress.getText().length() > 0;
+
+        mBinding.btnAddressNewSave.setEnabled(nameFlag && phoneFlag && dialogFlag && addressFlag && !mSubmitting);
+    }
 
     @Override
     protected void onResume() {
@@ -530,19 +538,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean nameFlag = mBinding.editAddressNewName.getText().length() > 0;
-            // More than 10 means at least 11 characters, the length the phone checks expect.
-            boolean phoneFlag = mBinding.editAddressNewPhone.getText().length() >10;
-            boolean dialogFlag = mBinding.tvAddressNewDialog.getText().length() > 0;
-            boolean addressFlag = mBinding.editAddressNewAddress.getText().length() > 0;
-
-            // The save button is enabled only while all four conditions hold and is disabled again
-            // as soon as one fails.
-            if (nameFlag && phoneFlag && dialogFlag && addressFlag) {
-                mBinding.btnAddressNewSave.setEnabled(true);
-            } else {
-                mBinding.btnAddressNewSave.setEnabled(false);
-            }
+            // Typing while a request is pending cannot re-enable save.
+            updateSaveButton();
         }
 
         @Override
